The advent reminder's day badge is a hand-written table of 24 nearly identical cases, one per day. The December window it covers is spelled out separately in the date check, so the two can drift apart if the window ever moves. The message rotation has the same problem on a smaller scale: three switch cases each load the same title, and the wrap limit of 2 is typed by hand.

The reminder window should be defined once. The badge should be built from the day's digits, and the rotation should follow the list of messages. Every reminder that can be shown today must look exactly the same afterwards.

`showAdventNotification` lets a call through only for December days 2 to 25 of `AdventCalendar.YEAR`. The bounds are two bare literals in the date check. The comment next to them explains that these are exactly the days for which `circledDayNumber` returns something non-empty.

That promise rests on nothing but the two places agreeing by hand. `circledDayNumber` is a switch with one case per day from 2 to 25, each returning a literal string, plus a default that returns an empty string. If the window ever changes, for example to start on day 1 or to run past 25, someone has to widen the date check and also type more cases into the table. Forgetting the second step would silently produce a title with no day badge.

The table itself follows a strict pattern, which its Javadoc already describes. Days 2 to 9 are single characters from `\u2777` to `\u277E`. Days 10 and up are a tens character followed by a units character. The tens character is `\u2776` for the teens and `\u2777` for the twenties. The units character repeats the single-digit characters, and a zero units digit uses `\u24EA`. So each non-zero digit d maps to the code point 0x2776 + d − 1, and zero maps to `\u24EA`. That is arithmetic, not data, and the 48 lines of cases can be replaced by a digit helper and a few lines that split the day into tens and units.

I check the formula against the table for a few values:
- Day 2 gives 0x2776 + 1 = `\u2777`, which matches.
- Day 9 gives 0x2776 + 8 = `\u277E`, which matches.
- Day 12 splits into 1 and 2 and gives `\u2776\u2777`, as the table has it.
- Day 20 splits into 2 and 0 and gives `\u2777\u24EA`, which matches.
- Day 25 gives `\u2777\u277A`, which matches.

For every day from 2 to 25 the string is identical, so the notification title, built as the bell character plus `circledDayNumber(currentDay)` plus a space plus the text, does not change.

To keep the two places from drifting, I introduce two private constants for the first and last reminder day. Both the date check and `circledDayNumber` use them. The badge function keeps its documented contract of returning an empty string outside the window, because it checks the same bounds first. That check is not strictly needed, since the method is only reached after the date check, but it keeps the helper honest if it is ever called from elsewhere. Day 1 is the interesting edge. Arithmetically it would produce `\u2776`, but today it returns an empty string and the date check rejects it anyway. With the shared lower bound of 2 it still returns an empty string.

A tempting alternative is to keep the table and move it into a static `String[]` indexed by day. That only reshapes the duplication; someone still has to extend it by hand. Another is to format the number as plain digits. That would change the visible title, which nothing asks for. The digit arithmetic is the only option that removes the table and keeps the output identical.

The message rotation has a smaller version of the same issue. The index is read from `notification_last_advent_message`, incremented, and reset to 0 when it exceeds the literal 2. A three-way switch then picks the text, and every branch loads `advent_notificiation_title` again. Adding a fourth message would mean touching the limit and the switch, and hoping they agree.

I replace this with a local array of the three message resource ids in rotation order. The wrap limit becomes `messageIds.length - 1`, and the title is loaded once. I build the array inside the method rather than as a static field. The `StringResourceIds` fields come from elsewhere in the library, and I would rather read them at call time, exactly as the present code does, than capture them during class initialisation.

The rotation's edge cases need care to keep behaviour identical:
- A missing preference gives -1 + 1 = 0, so the first message, as now.
- A stored 0 gives index 1, so message two.
- A stored 1 gives index 2, so message three.
- A stored 2 gives 3, which exceeds `messageIds.length - 1` = 2 and resets to 0, as now.
- A stored value below -1 is the awkward case. Today it yields a negative `adventLast` that matches neither case 0 nor case 1, so the default branch shows message three, and the negative value is written back. Indexing an array with it would throw. The catch block would swallow the exception and the reminder would vanish.

To keep the observable result, I map a negative index to the last message. The stored value stays `adventLast` itself, so `putInt2` writes exactly what it writes today. Such values can only come from a damaged preference, but changing their outcome is not part of this task.

The local names `text` and `title` keep their current meaning. `text` holds the rotating message and `title` holds the shared title resource. So the existing comment about the roles being swapped when building `notificationTitle` and `notificationMessage` stays true, and the payload, tracking call and notification call are untouched.

One more duplication sits in the flag write. The shown flag is checked through `dayKey`, but written by rebuilding `prefsPrefix + "_" + currentDay` by hand. Both produce the same string, for instance the prefix, the year and `_7` on day 7. Writing `dayKey` directly makes the pairing explicit instead of relying on two concatenations staying in sync. The stored key is unchanged, so flags already saved on devices still match, and I adjust the comment above the write to say so.

Nothing a caller sees changes. `MyFirebaseMessagingService` still calls `showAdventNotification(getApplicationContext(), isAdvent)` with the same signature, and the method's early returns happen under the same conditions. The preference keys and the values written to them are the same. The notification title, body and payload are byte-for-byte what they are now for every day in the window. The new constants and the digit helper are private.

A test should pin down several things:
- `circledDayNumber` for every day from 2 to 25, compared with the literal strings the table has now. Days 10, 20, 12 and 25 are the ones that exercise the zero character and both tens digits.
- Days 1, 26 and 0 still give an empty string.
- For the rotation, stored values of absent, 0, 1 and 2 lead to messages one, two, three and one, and write back 0, 1, 2 and 0.
- A stored -3 still shows message three and writes back -2.
- The shown flag is written under the same year-qualified key that the early return reads.

The class comment at the top still describes the flow accurately: the date window, the rotation through three messages, and a per-day number string in the title. So it needs no change. The only comments that become stale are the ones beside the date check, the rotation, the flag write and the badge Javadoc, and each is rewritten to match the new lines.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "NotificationsAdventManager";
 
+    // First and last December day on which the reminder may be shown. circledDayNumber uses the
+    // same bounds, so the date check and the day badge cannot drift apart.
+    private static final int FIRST_REMINDER_DAY = 2;
+    private static final int LAST_REMINDER_DAY = 25;
+
+    // Badge characters: digits 1-9 follow CIRCLED_DIGIT_ONE in order, zero has its own character.
+    private static final int CIRCLED_DIGIT_ONE = 0x2776;
+    private static final char CIRCLED_DIGIT_ZERO = '\u24EA';
+
     public static void showAdventNotification(Context context, boolean isForced) {
         if (!canShowNotification(context, isForced, true)) {
             return;
@@ -45,9 +54,9 @@
             }
 
             int currentDay = current.get(Calendar.DAY_OF_MONTH);
-            // Only days 2 through 25 pass. These are exactly the days for which circledDayNumber
-            // returns a non-empty string.
-            if (currentDay < 2 || currentDay > 25) {
+            // Only days FIRST_REMINDER_DAY through LAST_REMINDER_DAY (2 through 25) pass. These are
+            // exactly the days for which circledDayNumber returns a non-empty string.
+            if (currentDay < FIRST_REMINDER_DAY || currentDay > LAST_REMINDER_DAY) {
                 return;
             }
 
@@ -77,30 +86,24 @@
             if (prefsStore.getBooleanWithDefault(dayKey, false) && !isForced)
                 return;
 
-            // The stored index advances by one and wraps after 2. A missing value of -1 becomes 0,
-            // then 1, 2, 0, so consecutive reminders cycle through the three messages. Any stored
-            // value of 2 or more also resets to 0.
+            // Message resources in rotation order. All of them share the same title resource.
+            int[] messageIds = {
+                    StringResourceIds.advent_notificiation_message1,
+                    StringResourceIds.advent_notificiation_message2,
+                    StringResourceIds.advent_notificiation_message3
+            };
+
+            // The stored index advances by one and wraps after the last message. A missing value of
+            // -1 becomes 0, then 1, 2, 0, so consecutive reminders cycle through the three messages.
+            // Any stored value of 2 or more also resets to 0.
             int adventLast = prefsStore.getIntWithDefault("notification_last_advent_message", -1) + 1;
-            if (adventLast > 2) adventLast = 0;
+            if (adventLast > messageIds.length - 1) adventLast = 0;
 
-            String text;
-            String title;
-            // Every case loads the same title resource; only the text differs, and default covers
-            // index 2.
-            switch (adventLast) {
-                case 0:
-                    text = context.getString(StringResourceIds.advent_notificiation_message1);
-                    title = context.getString(StringResourceIds.advent_notificiation_title);
-                    break;
-                case 1:
-                    text = context.getString(StringResourceIds.advent_notificiation_message2);
-                    title = context.getString(StringResourceIds.advent_notificiation_title);
-                    break;
-                default:
-                    text = context.getString(StringResourceIds.advent_notificiation_message3);
-                    title = context.getString(StringResourceIds.advent_notificiation_title);
-                    break;
-            }
+            // A negative index can only come from a damaged stored value. It shows the last message
+            // and is stored back unchanged.
+            int messageIndex = adventLast < 0 ? messageIds.length - 1 : adventLast;
+            String text = context.getString(messageIds[messageIndex]);
+            String title = context.getString(StringResourceIds.advent_notificiation_title);
 
             // The new index is saved as soon as it is chosen, before the shown flag and the
             // display.
@@ -124,9 +127,9 @@
             AppLog.logInfo(TAG, "Notification day " + currentDay + ". Send it.");
 
             smileyApplication.trackAction("inapp_notif", "display", "advent_day_"+currentDay, ScreenName.NOT_SET);
-            // This writes the same key as dayKey checked above, so a second call on the same day
-            // returns early unless forced.
-            prefsStore.putBoolean2(prefsPrefix + "_" + currentDay, true);
+            // This writes dayKey, the key checked above, so a second call on the same day returns
+            // early unless forced.
+            prefsStore.putBoolean2(dayKey, true);
 
             SystemUtils.showNotification(context, smileyApplication.getMainActivityClass(), notificationTitle, notificationMessage, payloadMap);
         } catch (Exception e) {
@@ -135,63 +138,31 @@
     }
 
     /**
-     * Days 2–9 return one character each. Days 10–25 return two: the first is shared across 10–19
-     * and another across 20–25, and the second repeats the single-digit characters, so day 12 ends
-     * with day 2's character. A zero units digit uses its own character. Any other day yields an
-     * empty string.
+     * Builds the day badge from circled digit characters. Days FIRST_REMINDER_DAY to 9 return one
+     * character each. Days 10 to LAST_REMINDER_DAY return two: the tens digit followed by the units
+     * digit, so day 12 ends with day 2's character. A zero units digit uses its own character. Any
+     * day outside the reminder window yields an empty string.
      */
     private static String circledDayNumber(int day) {
-        switch (day) {
-            case 2:
-                return "\u2777";
-            case 3:
-                return "\u2778";
-            case 4:
-                return "\u2779";
-            case 5:
-                return "\u277A";
-            case 6:
-                return "\u277B";
-            case 7:
-                return "\u277C";
-            case 8:
-                return "\u277D";
-            case 9:
-                return "\u277E";
-            case 10:
-                return "\u2776\u24EA";
-            case 11:
-                return "\u2776\u2776";
-            case 12:
-                return "\u2776\u2777";
-            case 13:
-                return "\u2776\u2778";
-            case 14:
-                return "\u2776\u2779";
-            case 15:
-                return "\u2776\u277A";
-            case 16:
-                return "\u2776\u277B";
-            case 17:
-                return "\u2776\u277C";
-            case 18:
-                return "\u2776\u277D";
-            case 19:
-                return "\u2776\u277E";
-            case 20:
-                return "\u2777\u24EA";
-            case 21:
-                return "\u2777\u2776";
-            case 22:
-                return "\u2777\u2777";
-            case 23:
-                return "\u2777\u2778";
-            case 24:
-                return "\u2777\u2779";
-            case 25:
-                return "\u2777\u277A";
-            default:
-                return "";
+        if (day < FIRST_REMINDER_DAY || day > LAST_REMINDER_DAY) {
+            return "";
         }
+        StringBuilder badge = new StringBuilder(2);
+        if (day >= 10) {
+            badge.append(circledDigit(day / 10));
+        }
+        badge.append(circledDigit(day % 10));
+        return badge.toString();
+    }
+
+    /**
+     * Returns the badge character for a single decimal digit: CIRCLED_DIGIT_ZERO for 0 and the
+     * characters following CIRCLED_DIGIT_ONE for 1 to 9.
+     */
+    private static char circledDigit(int digit) {
+        if (digit == 0) {
+            return CIRCLED_DIGIT_ZERO;
+        }
+        return (char) (CIRCLED_DIGIT_ONE + digit - 1);
     }
 }
